The junk scanner skips only this app itself. Every other installed package is collected and measured, and so is every folder under each collected path. A user who wants to keep a particular app's leftovers, or a folder such as saved downloads or exported photos, cannot tell the scanner to leave it alone. Those bytes are still counted, reported and preselected for cleaning.

Callers should be able to give package names and folders to exclude, either when they create the scanner or before it runs. Excluded items must contribute nothing to progress, per-package sizes or the final total. Existing callers must keep today's behaviour.

Today, scanInstalledApps goes through every application the package manager returns. It skips only the entry whose package name equals context.getPackageName(). For every other package it looks up the database paths and builds one external-storage record. It stores the non-empty database list in pathsByPackage unchanged, and it adds the storage record through addPathToMap if that location exists. Later, computeSize walks each stored path recursively and sums every file it finds. No step asks whether the user wants something kept. Every collected package, and every subfolder below a collected path, ends up in loadAppInfo. There it becomes a ScanResultItem with setSelected(true), so the default action in the UI is to clean it.

Because the self-skip already exists, this is the natural place to extend. I want two kinds of exclusion. The first is by package name: skip the package just like this app, so it gets no paths, no itemCount contribution and no result item. The second is by path: an absolute folder or file the user wants kept, together with everything beneath it. The second kind matters because one database path is often a broad directory, and the thing to keep may sit somewhere inside it. Excluding the whole package would then be too much.

I keep the existing two-argument constructor exactly as it is, because the loader creates the scanner with new AppFileScanner(context, scanListener), and that must behave as today. I also add a four-argument constructor that takes a collection of package names and a collection of paths, either of which may be null. It delegates to the old one and then feeds each entry through the same public add methods. I add public addIgnoredPackage, removeIgnoredPackage, addIgnoredPath and removeIgnoredPath methods, so a caller that already holds a scanner can adjust the lists before it posts the runnable. I also add isIgnoredPackage and isIgnoredPath, next to the existing public isValidPath and fileExists helpers.

The scanner runs on a worker thread, and the caller configures it from another thread, so the storage needs care. The running flag is already volatile for the same reason. A plain HashSet would not be safe if a caller changed it while run reads it. I use CopyOnWriteArraySet for both sets. Writes are rare and the sets are tiny. Reads, including iteration in isIgnoredPath, need no locking and never throw ConcurrentModificationException. A change made in the middle of a scan affects only packages and files not reached yet, and I say so in the doc comments.

For the package check I add one more continue right after the self-skip in the loop. The excluded package then never reaches the database query or the storage-path step, so pathsByPackage has no entry for it. Because scanAllPaths only loops over pathsByPackage, nothing else has to change for loadAppInfo to stay silent about it.

For paths there are three points of contact. The first is the database list. It is currently stored as the exact list the DAO returns. I pass it through a small private filter that returns the list untouched when no paths are ignored, and otherwise returns a new ArrayList holding only the records whose path is not ignored. I do not remove from the DAO's list in place, because I do not know whether that list is safe to modify, so a copy is the safer choice. itemCount is then incremented by the filtered size. A list that becomes empty is not stored, following the existing isEmpty check. The comment above that check says the result is stored "as-is", which will be false, so I rewrite it.

The second point is the storage record. It is currently added when isValidPath holds. I add a second condition so it is added only when the path is also not ignored. Without this, the package's storage folder would still be counted, which is the most likely place a user wants to protect.

The third point is computeSize. It is public, and it is called both for top-level record paths and recursively for every directory entry. Right after the existing null/exists guard, I add a check that returns 0 when the file's absolute path is ignored. This one check covers a top-level path the filter already removed, which cannot happen but is harmless, and also a nested folder under a broad database path. Returning 0 means the parent's totalSize does not grow, so the loadAppInfo call that follows reports the same running size as before that entry. The Javadoc currently lists missing files and stop requests as the ways to get less than the full sum, and I extend it to mention ignored paths.

Matching needs a clear rule. I normalise every stored and queried path with new File(path).getAbsolutePath(). This drops a trailing separator, so "/sdcard/Keep/" and "/sdcard/Keep" are the same entry. A path is ignored if it equals an ignored entry or starts with that entry followed by File.separator. The separator matters: an ignored "/storage/emulated/0/foo" must not swallow "/storage/emulated/0/foobar". The root "/" already ends with a separator after normalisation, so I only append one when it is missing. I deliberately skip getCanonicalPath. It does I/O, throws IOException, and would run for every file in the walk. Textual matching after getAbsolutePath is what the rest of the file does with paths anyway, since addPathToMap compares path strings exactly. Paths with ".." segments or symlinks are therefore matched as written, and I keep that limitation in mind.

Cost matters because isIgnoredPath runs for every file visited. When the ignored-path set is empty, isIgnoredPath returns false before any normalisation, and the filter returns the DAO list itself. A scanner built with the old constructor therefore does no extra allocation per file. Its pathsByPackage, itemCount, sizes and callbacks are exactly what they are today.

Here is an example. Say a package's database path is "/storage/emulated/0/Pictures", holding other.jpg of 200 bytes and a folder Keep with 500 bytes inside. Today computeSize returns 700, and loadAppInfo reports the package at 700. If "/storage/emulated/0/Pictures/Keep" is ignored, the Keep entry returns 0 and the walk returns 200. loadAppInfo sees 200 along the way and then 200 in the final call, and the finished total drops by 500. If the ignored entry is "/storage/emulated/0/Pictures/" instead, it normalises to the directory itself, so the filter drops the record. If that was the package's only database path, no list is stored for it from the database at all.

Second example: the package "com.example.keep" is ignored. Today its storage folder, if present, adds 1 to itemCount and gets measured. With the change the loop continues before the database lookup, so itemCount has no contribution from it and progress percentages are computed over the remaining paths only. The progress numerator and denominator stay consistent, because scanAllPaths increments progressIndex only for paths actually in pathsByPackage.

Tests should pin down several things. With no exclusions, the results match the old constructor. An ignored package produces no onItemScanned call. An ignored nested folder reduces both the package size and the finished total by exactly its bytes. A trailing slash on the ignored path makes no difference. A sibling whose name merely begins with the ignored folder's name is still counted. Null or empty entries passed to the constructor or the add methods are ignored silently instead of throwing.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -54,6 +57,18 @@
     private final Map<String, ScanResultItem> resultsByPackage = new HashMap<>();
 
     /**
+     * Package names the user wants kept. They are skipped like this app, so no paths are collected
+     * for them and no result item is reported. Copy-on-write because callers fill it from their own
+     * thread while run reads it.
+     */
+    private final Set<String> ignoredPackages = new CopyOnWriteArraySet<>();
+    /**
+     * Absolute paths the user wants kept. A path listed here and everything beneath it is left out
+     * of pathsByPackage and out of every directory walk, so its bytes are never counted.
+     */
+    private final Set<String> ignoredPaths = new CopyOnWriteArraySet<>();
+
+    /**
      * Volatile so that a setRunning call from another thread is seen by the loops, which check it
      * per app, per path and per directory entry.
      */
@@ -74,6 +89,26 @@
         // right after the database step.
         if (this.context != null) {
             packageManager = this.context.getPackageManager();
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given package names and paths
+     * already excluded from the scan. Either collection may be null; null or empty entries are
+     * skipped.
+     */
+    public AppFileScanner(Context context, ScanListener listener,
+                          Collection<String> ignoredPackages, Collection<String> ignoredPaths) {
+        this(context, listener);
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                addIgnoredPackage(packageName);
+            }
+        }
+        if (ignoredPaths != null) {
+            for (String path : ignoredPaths) {
+                addIgnoredPath(path);
+            }
         }
     }
 
@@ -147,11 +182,16 @@
             if (context.getPackageName().equals(info.packageName)) {
                 continue;
             }
+            // Packages the user chose to keep are skipped the same way as this app.
+            if (isIgnoredPackage(info.packageName)) {
+                continue;
+            }
             //读取app相关
             PathDatabase db = PathDatabase.getInstance(context);
-            List<CleanPathRecord> list = db.pathDao().findByPackageName(info.packageName);
-            // A non-empty database result is stored as the package's list as-is; the storage path
-            // below is then merged into that same list.
+            List<CleanPathRecord> list = filterIgnoredPaths(
+                    db.pathDao().findByPackageName(info.packageName));
+            // A non-empty database result, minus any ignored paths, is stored as the package's
+            // list; the storage path below is then merged into that same list.
             if (list != null && !list.isEmpty()) {
                 pathsByPackage.put(info.packageName, list);
                 itemCount += list.size();
@@ -161,10 +201,28 @@
             // The external storage root is prefixed onto the record's own path, and the record is
             // added only if that location exists.
             record.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + record.getPath());
-            if (isValidPath(record.getPath())) {
+            if (isValidPath(record.getPath()) && !isIgnoredPath(record.getPath())) {
                 addPathToMap(pathsByPackage, record);
             }
         }
+    }
+
+    /**
+     * Returns records without the ones whose path is ignored. The database list is returned
+     * unchanged when nothing is ignored; otherwise a new list is built so the DAO result is never
+     * modified.
+     */
+    private List<CleanPathRecord> filterIgnoredPaths(List<CleanPathRecord> records) {
+        if (records == null || ignoredPaths.isEmpty()) {
+            return records;
+        }
+        List<CleanPathRecord> kept = new ArrayList<>();
+        for (CleanPathRecord record : records) {
+            if (!isIgnoredPath(record.getPath())) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     private void addPathToMap(Map<String, List<CleanPathRecord>> pathsByPackage, CleanPathRecord path) {
@@ -252,10 +310,14 @@
 
     /**
      * Returns the bytes under file: a plain file's length, or the recursive sum for a directory.
-     * Missing files give 0, and a stop request returns the partial sum gathered so far.
+     * Missing and ignored files give 0, so an ignored folder inside a directory adds nothing to
+     * its sum, and a stop request returns the partial sum gathered so far.
      */
     public long computeSize(String packageName, File file, long currentSize) {
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (isIgnoredPath(file.getAbsolutePath())) {
             return 0;
         }
 
@@ -353,6 +415,75 @@
         this.running = running;
     }
 
+    /**
+     * Keeps packageName out of the scan: no paths are collected for it and no result item is
+     * reported. Called during a scan, it only affects packages not reached yet.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Keeps path and everything beneath it out of the scan. Paths are compared as absolute path
+     * strings, so a trailing separator makes no difference but links are not resolved.
+     */
+    public void addIgnoredPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            ignoredPaths.add(normalized);
+        }
+    }
+
+    public void removeIgnoredPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            ignoredPaths.remove(normalized);
+        }
+    }
+
+    public boolean isIgnoredPackage(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * True when path equals an ignored path or lies beneath one. "/a/foo" ignores "/a/foo/b" but
+     * not "/a/foobar".
+     */
+    public boolean isIgnoredPath(String path) {
+        if (ignoredPaths.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        for (String ignored : ignoredPaths) {
+            if (normalized.equals(ignored)) {
+                return true;
+            }
+            String prefix = ignored.endsWith(File.separator) ? ignored : ignored + File.separator;
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
     private void notifyProgress(int progressIndex, File file, long totalScannedSize) {
         // Integer percentage: progressIndex 3 with itemCount 8 gives 300 / 8 = 37.
         listener.onFileProgress(progressIndex * 100 / itemCount, file.getAbsolutePath(), totalScannedSize);
